The AdMob banner has no lifecycle handling. Each successful setup builds a new AdView and adds it to the layout, but the previous banner is never detached or destroyed. Repeated setups therefore stack banners and keep old activities alive through the shared single instance. Nothing lets an app pause or resume the banner with its activity, tear it down, or let go of a finished activity.

The wanted outcome: one banner per setup, with earlier ones removed. Apps should be able to pause, resume and destroy the banner, and to release everything tied to an activity that is being destroyed.

Today `setup` stores the activity and provider and, when all three arguments are non-null, creates a fresh `AdView` and adds it to `layoutAdsGroup`. The field `adView` is simply overwritten. Whatever banner was there before stays attached to the view group it was added to. It is never destroyed, and it still holds the activity it was created with. `showBanner` then calls `loadAd` only on the newest view. Nothing in the class ever calls `pause`, `resume` or `destroy` on an `AdView`, even though the ads library expects those calls to follow the host activity.

This matters because the manager is a process-wide singleton reached through `getInstance`. `AdsManager` calls `setup` from at least two places, one with a `context` and one with an `activity`, so setup probably runs more than once during an app's life. Take setup called twice with the same provider, activity and layout. Today the layout ends up with two `AdView` children. The first was never asked to load an ad and is never destroyed. The second is the one `showBanner` loads. Take instead a second setup with a new activity and its own layout. The old banner stays inside the old activity's view tree, and the old `AdView` keeps that activity reachable as long as nothing else clears it. Meanwhile `this.activity` now points at the new one.

The singleton also keeps `this.activity` forever. A cached interstitial built from that activity keeps it alive too, through the inherited `cachedInterstitial`. Nothing gives the app a way to say that an activity is finished.

I want four things. First, a repeated successful setup replaces the previous banner instead of stacking a second one. Second, public pause, resume and destroy operations for the banner that an activity can call from its own lifecycle callbacks. Third, one call that drops everything tied to a given activity. Fourth, `showBanner` should cope with a banner that was paused.

For the replacement I add a private helper, `releaseBanner`. It asks the current `adView` for its parent via `getParent`, removes the view when that parent is a `ViewGroup`, calls `destroy`, and sets `adView` to null. That needs an import of `android.view.ViewParent`.

I could remember the `layoutAdsGroup` passed to setup and remove the view from that group instead. The parent lookup is more honest, though. It removes the view from wherever it actually sits, and it needs no new field that might fall out of sync. Removing views from the previous layout also means setup can move the banner to a different activity's layout cleanly.

`releaseBanner` runs inside the branch where all three arguments are non-null, right before the new `AdView` is built. I deliberately keep the failure path as it is. When setup throws `ConfigAdsException`, the earlier banner survives in `adView`, so the existing comment about `adView` keeping its earlier value stays true. Tearing down a working banner because of a bad call seems worse than leaving it in place. The activity and provider are still stored before the check, exactly as now.

For pause and resume I add a `bannerPaused` flag. Pausing an already paused `AdView`, or resuming one that was never paused, is at best pointless. The flag makes `pauseBanner` and `resumeBanner` idempotent. Lifecycle callbacks are not always paired the way one hopes, for example a resume after a setup that happened while paused. Both methods do nothing when there is no banner. `releaseBanner` resets the flag, and so does a successful setup, because a freshly created `AdView` is not paused.

`destroyBanner` is public and just delegates to the helper. After it runs, `adView` is null, so `showBanner` throws `ConfigAdsException` just as it does before any setup. I update the comment in `showBanner` to say that the view exists only from a successful setup until the banner is destroyed.

Inside `showBanner` I call `resumeBanner` before building the `AdRequest`. Loading into a paused `AdView` would leave the banner frozen. The flag keeps this to a no-op in the normal case. So an app that pauses, then calls `showBanner` again on return, gets a resumed view that loads a new ad. The order of removing the temporary view through `AdsManager` and calling `loadAd` stays the same.

The activity-level release gets its own public method, `releaseActivity(Activity)`. It acts only when the argument is the very activity currently stored, compared by reference. In that case it destroys the banner, nulls `this.activity`, and nulls the inherited `cachedInterstitial`, because that ad was created with the same activity as its context.

The identity check guards against a late `onDestroy` from an old activity. By the time it arrives, a newer activity may already have run setup, and its banner must not be torn down. Calling with null, or with some other activity, changes nothing.

I leave `provider` alone. It carries no reference to a view or context, and it can be reused by the next setup. After a release, `showInterstitial` throws `ConfigAdsException` because `activity` is null. That matches its present contract for an unconfigured manager.

I considered folding all of this into an automatic hook such as activity lifecycle callbacks. That would reach beyond what this class already does and would need registration and unregistration. Explicit methods fit the way `AdsManager` already drives this manager with explicit calls. They also leave the interstitial path, including its reliance on the inherited `isCacheActivated` field, untouched.

Nothing existing changes shape. `setup`, `showBanner` and `showInterstitial` keep their signatures and exceptions, and the config tags stay the same. `AdsManager` and the tests keep compiling and get the same results: setup with a null layout still throws, and setup followed by `showBanner` still loads a banner. The class header comment should now mention replacement and the lifecycle calls.

Tests should pin down several behaviours. Two successful setups on the same layout leave exactly one child in it. A setup that throws leaves the earlier banner attached. `pauseBanner` twice followed by `resumeBanner` resumes exactly once. `showBanner` after `destroyBanner` throws `ConfigAdsException`. `releaseActivity` with a different activity keeps the banner. `releaseActivity` with the stored activity makes both `showBanner` and `showInterstitial` throw.

@@ -2,7 +2,11 @@
  * Manages a Google Mobile Ads banner and interstitials through a single lazily created instance.
  * setup must run first: it stores the activity and provider and, when all three arguments are
  * non-null, adds a banner AdView keyed by the provider's publisher ID to the given layout;
- * otherwise it throws ConfigAdsException. showBanner removes the library's temporary view through
+ * otherwise it throws ConfigAdsException. A repeated successful setup detaches and destroys the
+ * previous banner first, so only one banner exists at a time. pauseBanner, resumeBanner and
+ * destroyBanner follow the host activity's lifecycle, and releaseActivity drops the banner, the
+ * stored activity and any cached interstitial once that activity is finished. showBanner resumes a
+ * paused banner, then removes the library's temporary view through
  * AdsManager and requests a banner ad. showInterstitial creates a new InterstitialAd on every
  * call. Once that ad loads, it is either shown immediately or kept in the inherited
  * cachedInterstitial, depending on the inherited isCacheActivated flag.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gi.adslibrary.AdsManager;
 import com.gi.adslibrary.data.PublicityData;
@@ -40,6 +45,8 @@
 	
 	//Admob ad
 	private AdView adView = null;
+	// True between pauseBanner and the next resumeBanner, so neither call is repeated on the view.
+	private boolean bannerPaused = false;
 	
 	public static AdmobAdManager getInstance()
 	{
@@ -75,11 +82,15 @@
 		this.provider = adsProvider;
 		if(adsProvider != null && activity != null && layoutAdsGroup != null)
 		{
+			// A repeated setup replaces the previous banner instead of stacking a second AdView,
+			// and lets go of the activity the old banner was created with.
+			releaseBanner();
 			adView = new AdView(activity);
 			adView.setAdUnitId(adsProvider.getPublisherID());
 			// Fixed banner size, with the ad unit ID taken from the publisher ID.
 			adView.setAdSize(AdSize.BANNER);
 			layoutAdsGroup.addView(adView);
+			this.bannerPaused = false;
 		}
 		else
 		{
@@ -87,12 +98,34 @@
 		}
 	}
 
+	/**
+	 * Detaches the current banner from the view that holds it and destroys it. Does nothing when
+	 * no banner has been set up.
+	 */
+	private void releaseBanner()
+	{
+		if(this.adView != null)
+		{
+			ViewParent parent = this.adView.getParent();
+			if(parent instanceof ViewGroup)
+			{
+				((ViewGroup)parent).removeView(this.adView);
+			}
+			this.adView.destroy();
+			this.adView = null;
+		}
+		this.bannerPaused = false;
+	}
+
 	@Override
 	public void showBanner()throws ConfigAdsException
 	{
-		// adView is non-null only after a successful setup, so calling this first throws.
+		// adView is non-null only from a successful setup until the banner is destroyed, so
+		// calling this first or after destroyBanner throws.
 		if(this.adView != null)
 		{
+			// A banner paused along with its activity is resumed before it requests a new ad.
+			resumeBanner();
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// The temporary view is removed before the request, so it no longer occupies the
 			// layout while the banner loads.
@@ -102,6 +135,58 @@
 		else
 		{
 			throw(new ConfigAdsException());
+		}
+	}
+
+	/**
+	 * Pauses the banner, typically from the host activity's onPause. Does nothing when there is
+	 * no banner or it is already paused.
+	 */
+	public void pauseBanner()
+	{
+		if(this.adView != null && !this.bannerPaused)
+		{
+			this.adView.pause();
+			this.bannerPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes a banner paused by pauseBanner, typically from the host activity's onResume. Does
+	 * nothing when there is no banner or it is not paused.
+	 */
+	public void resumeBanner()
+	{
+		if(this.adView != null && this.bannerPaused)
+		{
+			this.adView.resume();
+			this.bannerPaused = false;
+		}
+	}
+
+	/**
+	 * Removes the banner from its layout and destroys it. showBanner throws afterwards until
+	 * setup runs again.
+	 */
+	public void destroyBanner()
+	{
+		releaseBanner();
+	}
+
+	/**
+	 * Lets go of everything tied to the given activity when it is being destroyed: the banner is
+	 * removed and destroyed, and the stored activity and any cached interstitial are dropped, so
+	 * the shared instance does not keep a finished activity alive. Nothing happens when another
+	 * activity has been set up since, so a late call from an old activity cannot tear down the
+	 * banner of the current one.
+	 */
+	public void releaseActivity(Activity activity)
+	{
+		if(activity != null && activity == this.activity)
+		{
+			releaseBanner();
+			this.activity = null;
+			this.cachedInterstitial = null;
 		}
 	}
 
